When one part of a hero frame cannot be drawn, the whole frame suffers. A missing image logs an array reference taken from the wrong table at the wrong index, and that lookup can itself throw. A bad image or rectangle index aborts the rest of the frame. Any such failure also skips the frame advance, so the animation stalls on the same frame. Each broken part should be skipped and reported on its own, with its real image and rectangle numbers. The other parts should still draw, and the frame count should still advance.

The hero's draw method handles each frame in one try block. It reads the step from frames[type][action2][frame] and takes the part table from partsByFrame[type][step]. It then walks the table four shorts at a time: the image index, the rectangle index (its sign also picks the direction), the x offset and the y offset. After the loop it clears frameEnded, bumps frame, and wraps to 0 with frameEnded set once the action's frame list runs out. Any exception anywhere in that block lands in one catch, which prints the debug stage, type, action and frame.

The weakness is that one bad part takes the whole frame down. Inside the loop the rectangle lookup spriteRects[type][Math.abs(tab[(i << 2) + 1]) - 1] comes first, then the image lookup ActorSprites.images[Math.abs(tab[i << 2])]. If either index is out of range, the exception jumps straight to the outer catch. The later parts of that frame are never drawn, and the frame++ after the loop never runs. The next draw tries the same frame again and fails the same way, so the animation does not move.

The missing-image branch is worse than it looks. It prints partsByFrame[i << 2], which indexes the outer table by a part offset instead of by type. For part 0 that prints whatever array reference sits at type 0, which says nothing useful. For part 1 it reads partsByFrame[4], and if there are not that many types, the diagnostic line itself throws ArrayIndexOutOfBoundsException. The outer catch then fires and stalls the animation for the very case the branch was meant to survive.

Take a concrete table {3, 2, 10, 5, 7, -1, 0, 0}: two parts, where images[3] exists and images[7] is null. Today part 0 draws. Part 1 finds a null image and evaluates partsByFrame[4]. If that throws, the frame counter stays where it was and the log shows "actor---drawFrame err" at debug 4. After the change, part 0 draws as before. Part 1 prints "ERROR:Not found image :7,part=1" with type, action and frame appended, and the loop ends normally. frame then advances.

A second case is a rectangle index past the end. Take {3, 9, 0, 0, 4, 1, 0, 0} where spriteRects[type] has only five entries. Today part 0 throws on spriteRects[type][8] and part 1 is never reached. With per-part handling, part 0 is reported with image 3 and rect 8 and skipped, part 1 draws, and the frame moves on.

I want the per-part work in its own private method, drawPart(g, tab, i), with its own try/catch, and the loop reduced to calling it. One alternative is a try/catch around the loop body inside draw. That would leave the duplicated facing switch where it is and keep the already deep nesting. Another is to move frame++ into a finally block. That would advance the frame even when the step or part-table lookup itself is broken, such as an action with no frame list. I do not want to change that case here. Isolating each part fixes the stall caused by bad parts and leaves the frame-level behaviour untouched. If frames[type][action2] is missing, the outer catch still reports it and the frame stays put, as it does now.

Inside drawPart I read the image index and the rectangle index before the try. The loop bound guarantees those reads are in range: l is tab.length divided by four, so for i below l the offset i * 4 + 3 is at most tab.length - 1. Both numbers are then available to the catch message. I check the image first and report a null image without touching the rectangle table. Then I fetch the rectangle, work out x and the direction value, and make a single call to GameUtil.drawClipped. Any facing other than 0 or 1 returns without drawing, just as the old switch drew nothing for such a value.

The mirroring has to match exactly. For facing 0 the old code used posX - GameCanvas.scrollX - offsetX - rect[2] and ActorSprites.directionOf(-tab[base + 1]). For facing 1 it used posX - GameCanvas.scrollX + offsetX and directionOf(tab[base + 1]). Take posX 100, scrollX 20, offset 10 and rect width 30 under facing 0: both versions give x = 40 and pass the negated rectangle code to directionOf. directionOf already receives an int (the negated short) in the old code, so passing an int local is safe. The y expression posY - GameCanvas.scrollY + tab[base + 3] is unchanged.

The stride of four now appears in the loop bound and in the helper. I give it a name, PART_FIELDS, so the two places cannot drift apart. It is private to the class, so nothing outside depends on it. The unused local t goes away, since the x position now lives inside the helper. The debug stages in draw are renumbered. Stage 2 now covers the loop, which cannot throw out of drawPart. Stage 3 is set just before the frame advance, so a failure there is told apart from a failure in the step or part-table lookups at stage 1.

Callers keep the same contract. GameCanvas calls hero.draw(g). The method is still public, final and takes a Graphics. Dead heroes still skip the frame and still draw the trail. For a frame whose parts are all valid, the sequence of drawClipped calls, their arguments and the frame and frameEnded updates are identical to today. changeAction, the static time and everything the save code touches are left alone. The comment on draw gets a sentence saying that broken parts are skipped and reported one at a time, so it stays true.

A test in HeroTest should pin the stall fix. Give the hero a frame whose second part points at a null image, call draw once, and assert that frame has moved from 0 to 1. Today it stays at 0 whenever the old diagnostic throws. A second case should use an out-of-range rectangle index on the first part and check that frame still advances. That proves the next part is reached and the counter is not frozen. These tests probably need to set frames and partsByFrame on ActorSprites for a test type, which I still have to check is possible from the test package.

One edge to keep in mind is a part table whose length is not a multiple of four. The trailing shorts are ignored, exactly as with the old shift by two, because the loop bound uses whole parts only. An empty table draws nothing and still advances, as before.

@@ -6,6 +6,9 @@
 public final class Hero extends ActorSprites {
 
     static int time;
+
+    // Shorts per part in a frame table: image, rectangle (sign picks the direction), x offset, y offset.
+    private static final int PART_FIELDS = 4;
 
     public Hero(GameCanvas g) {
         super(g);
@@ -64,12 +67,12 @@
 
     /**
      * A dead hero skips its frames, but the trail still draws. Facing 0 is mirrored, as in
-     * Building, and frames loop back to 0.
+     * Building, and frames loop back to 0. A part that cannot be drawn is skipped and reported
+     * on its own; the other parts still draw and the frame still advances.
      */
     public final void draw(Graphics g) {
         if (isAlive()) {
             int debug = 0;
-            int t;
             try {
                 debug = 1;
 
@@ -77,26 +80,11 @@
                 short tab[] = partsByFrame[type][step];
 
                 debug = 2;
-                for (int i = 0, l = tab.length >> 2; i < l; i++) {
-                    short[] rect = spriteRects[type][Math.abs(tab[(i << 2) + 1]) - 1];
-                    t = 0;
-                    debug = 3;
-                    Image img = ActorSprites.images[Math.abs(tab[i << 2])];
-                    debug = 4;
-                    if (img != null) {
-                        switch (facing) {
-                            case 0:
-                                t = posX - GameCanvas.scrollX - tab[(i << 2) + 2] - rect[2];
-                                GameUtil.drawClipped(g, rect[0], rect[1], rect[2], rect[3], t, posY - GameCanvas.scrollY + tab[(i << 2) + 3], ActorSprites.directionOf(-tab[(i << 2) + 1]), img);
-                                break;
-                            case 1:
-                                t = posX - GameCanvas.scrollX + tab[(i << 2) + 2];
-                                GameUtil.drawClipped(g, rect[0], rect[1], rect[2], rect[3], t, posY - GameCanvas.scrollY + tab[(i << 2) + 3], ActorSprites.directionOf(tab[(i << 2) + 1]), img);
-                        }
-                    } else {
-                        System.out.println("ERROR:Not found image :" + partsByFrame[i << 2]);
-                    }
+                for (int i = 0, l = tab.length / PART_FIELDS; i < l; i++) {
+                    drawPart(g, tab, i);
                 }
+
+                debug = 3;
                 frameEnded = false;
                 frame++;
                 if (frame >= frames[type][action2].length) {
@@ -114,4 +102,43 @@
         }
 
     }
+
+    /**
+     * Draws part i of a frame table. A part whose image is missing, or whose image or rectangle
+     * index is out of range, is reported and skipped, so one bad entry does not stop the rest
+     * of the frame or the frame count.
+     */
+    private void drawPart(Graphics g, short[] tab, int i) {
+        int base = i * PART_FIELDS;
+        int imageIndex = Math.abs(tab[base]);
+        int rectIndex = Math.abs(tab[base + 1]) - 1;
+        try {
+            Image img = ActorSprites.images[imageIndex];
+            if (img == null) {
+                System.out.println("ERROR:Not found image :" + imageIndex + ",part=" + i
+                        + ",type=" + type + ",action=" + action2 + ",frame=" + frame);
+                return;
+            }
+            short[] rect = spriteRects[type][rectIndex];
+            int x;
+            int direction;
+            switch (facing) {
+                case 0:
+                    x = posX - GameCanvas.scrollX - tab[base + 2] - rect[2];
+                    direction = -tab[base + 1];
+                    break;
+                case 1:
+                    x = posX - GameCanvas.scrollX + tab[base + 2];
+                    direction = tab[base + 1];
+                    break;
+                default:
+                    return;
+            }
+            GameUtil.drawClipped(g, rect[0], rect[1], rect[2], rect[3], x,
+                    posY - GameCanvas.scrollY + tab[base + 3], ActorSprites.directionOf(direction), img);
+        } catch (Exception e) {
+            System.out.println("actor---drawPart err:" + e + ",part=" + i + ",image=" + imageIndex
+                    + ",rect=" + rectIndex + ",type=" + type + ",action=" + action2 + ",frame=" + frame);
+        }
+    }
 }
